The observer count response hands every area's numbers over as text. Any screen that wants a total, or wants to know whether a row adds up, has to parse count, countYes and countNo itself. It also has to cope with missing or malformed values, and it has to re-derive that countyCode is not unique.

The response object should offer this itself:
- per-area numbers;
- a check that count equals countYes plus countNo;
- totals across all areas;
- a way to collect every area that shares a code.

Malformed values must never throw. The existing raw getters and setters keep their current behaviour.

Today the class is a plain holder. The outer object carries resultCode, resultMessage, status and a DataBean. The DataBean holds a List of ObserversListBean, and each entry stores county, countyCode, count, countYes and countNo as Strings. The comments already say what goes wrong because of that. The header says callers must parse the counts before doing arithmetic. The getCount comment warns that Integer.parseInt throws on a null or non-numeric value. The ObserversListBean comment notes that count equals countYes plus countNo in the sample, "but nothing in this class checks that". The countyCode comment points out that 412807, 412824 and 412825 each belong to two areas. So every consumer that wants a number, a total or a per-code lookup has to redo the same parsing and the same special cases.

The need comes straight from this class's job. It describes a count summary, and the obvious questions about a count summary are what the numbers are, whether they add up, and what the totals are. None of them can be answered without leaving the class. A list screen that only shows the text, which is probably what the activity using this list does, gets by. Anything that sums or validates does not.

I want to keep the raw String fields and their getters and setters exactly as they are. The bean is filled by field-based JSON mapping from the getCountData call. Changing a field to int would change how an empty or malformed value behaves during deserialization, and it could break the adapter code that reads the entries today. So the numbers become derived views. Each entry gets getCountValue, getCountYesValue and getCountNoValue, and all three go through one private parseCount helper.

The helper has to decide what a bad value means. Throwing is exactly the trap the current comment warns about, so it must not throw. Returning 0 would quietly merge "no observers" with "the server sent nothing", and a consistency check could then pass on a row whose count is missing. I therefore return a public sentinel, UNKNOWN_COUNT, with the value -1. It is returned for null, blank, negative or non-integer text, and for numbers too large for an int, since Integer.parseInt throws NumberFormatException for those as well. The helper trims surrounding whitespace first, so " 12 " reads as 12. Text such as "1.5" or "abc" comes back as -1.

The sentinel is a static final field, and the three field selectors in DataBean are static too. Field-based JSON mapping skips static fields, so nothing new appears in or is expected from the payload.

On top of the parsed values sit two checks on each entry. hasCounts is true only when all three numbers are known. isCountConsistent is true only when hasCounts holds and count equals countYes plus countNo. A row with any unknown number is therefore not consistent. I think that is the honest answer, because the rule cannot be verified without all three numbers.

Take the sample row with code 412807 and the larger figures: count "743", countYes "37", countNo "706". Today a caller holds three strings. After the change getCountValue gives 743 and isCountConsistent gives true, because 37 + 706 = 743. A row with count null, countYes "0" and countNo "1" still has null from getCount. getCountValue now returns -1 for it, hasCounts returns false, and isCountConsistent returns false.

At the DataBean level I add getTotalCount, getTotalCountYes and getTotalCountNo. They treat a null list as empty, skip null entries, and leave out any value that parses to UNKNOWN_COUNT. Skipping unknown values means a malformed row cannot subtract one from a total, which it would if the sentinel were added in.

For the sample list the totals come out as 801 for count, 38 for countYes and 763 for countNo. That agrees with 801 = 38 + 763. The three methods share one private sum routine that picks the field through a small switch over int constants. I chose that over three copied loops, and I avoided lambdas because a plain switch fits the existing style and any Java level the project might target.

The non-unique countyCode gets its own lookup. The obvious alternative is a Map from code to a single area. That would silently drop one of the two areas behind 412807, which is the very trap the existing comment describes.

Instead, getAreasByCountyCode returns a fresh list of every area with the given code, in list order. For "412807" on the sample it returns both entries: the one with count "2" and the one with count "743". A null code or a code nobody uses gives an empty list. Matching is exact string equality, because codes such as "-1" appear as plain text and should be compared as received.

I also add getInconsistentAreas. It lists every non-null entry for which isCountConsistent is false, which covers rows with unknown numbers as well as rows that do not add up. For the sample it returns an empty list.

Several comments become false or incomplete and need mending. The file header should stop saying callers must parse before doing arithmetic. The ObserversListBean comment should point to isCountConsistent instead of saying nothing checks the rule. The getCount comment should point to getCountValue. The countyCode comment should mention the lookup. The DataBean comment still rightly tells callers to guard before iterating the list directly, but it should add that the totals and lookups treat a null list as empty.

The existing users stay untouched. The list is still read through getData().getObserversList(), entries are still fetched by position, and the API and request declarations still return CountBean. No existing getter changes its result, and no setter changes its effect.

A test should pin down several things:
- Parsing maps "743" to 743 and " 12 " to 12.
- It maps null, "", "1.5", "-3" and a value beyond the int range to -1.
- isCountConsistent is true for 743/37/706 and false both for 5/1/3 and for a row with a null count.
- The totals over the full sample list are 801, 38 and 763.
- A list with a null entry or an unparsable count still totals without throwing, and a null list totals to zero.
- getAreasByCountyCode("412807") returns two entries in their original order, while null and an unknown code both give empty lists.

@@ -1,10 +1,12 @@
 /*
  * Holds the response with observer counts for each area: a result code, a message and a status
  * flag wrapping a data object whose list has one entry per area. Each entry names its area and
- * gives its counts as strings, so callers must parse them before doing arithmetic.
+ * gives its counts as strings; the numeric accessors on each entry and the totals on the data
+ * object parse them so that callers do not have to.
  */
 package com.selbedex.nlhome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountBean {
@@ -64,7 +66,8 @@
 
     /**
      * Wrapper whose only field is the area list; the list stays null until something sets it, so
-     * guard before iterating.
+     * guard before iterating it directly. The totals and lookups below treat a null list as empty
+     * and skip null entries.
      */
     public static class DataBean {
         private List<ObserversListBean> observersList;
@@ -77,9 +80,96 @@
             this.observersList = observersList;
         }
 
+        private static final int FIELD_COUNT = 0;
+        private static final int FIELD_COUNT_YES = 1;
+        private static final int FIELD_COUNT_NO = 2;
+
+        /**
+         * Sum of every area's count, leaving out areas whose count is missing or not a number.
+         */
+        public int getTotalCount() {
+            return sum(FIELD_COUNT);
+        }
+
+        /**
+         * Sum of every area's countYes, leaving out values that are missing or not a number.
+         */
+        public int getTotalCountYes() {
+            return sum(FIELD_COUNT_YES);
+        }
+
+        /**
+         * Sum of every area's countNo, leaving out values that are missing or not a number.
+         */
+        public int getTotalCountNo() {
+            return sum(FIELD_COUNT_NO);
+        }
+
+        /**
+         * Every area carrying the given code, in list order; empty when the code is null or no
+         * area matches. The code is not a unique key, so more than one area can come back.
+         */
+        public List<ObserversListBean> getAreasByCountyCode(String countyCode) {
+            List<ObserversListBean> result = new ArrayList<>();
+            if (countyCode == null || observersList == null) {
+                return result;
+            }
+            for (ObserversListBean item : observersList) {
+                if (item != null && countyCode.equals(item.getCountyCode())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Areas whose counts are unknown or where count does not equal countYes plus countNo,
+         * in list order.
+         */
+        public List<ObserversListBean> getInconsistentAreas() {
+            List<ObserversListBean> result = new ArrayList<>();
+            if (observersList == null) {
+                return result;
+            }
+            for (ObserversListBean item : observersList) {
+                if (item != null && !item.isCountConsistent()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private int sum(int field) {
+            int total = 0;
+            if (observersList == null) {
+                return total;
+            }
+            for (ObserversListBean item : observersList) {
+                if (item == null) {
+                    continue;
+                }
+                int value;
+                switch (field) {
+                    case FIELD_COUNT_YES:
+                        value = item.getCountYesValue();
+                        break;
+                    case FIELD_COUNT_NO:
+                        value = item.getCountNoValue();
+                        break;
+                    default:
+                        value = item.getCountValue();
+                        break;
+                }
+                if (value != ObserversListBean.UNKNOWN_COUNT) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
         /**
          * One area row. In the sample above, count equals countYes plus countNo, for example 743 =
-         * 37 + 706 and 35 = 1 + 34, but nothing in this class checks that.
+         * 37 + 706 and 35 = 1 + 34; isCountConsistent() reports whether a row keeps to that.
          */
         public static class ObserversListBean {
             /**
@@ -100,7 +190,7 @@
             private Object village;
             /**
              * Not a unique key: in the sample, 412807, 412824 and 412825 each appear for two
-             * different area names.
+             * different area names. DataBean.getAreasByCountyCode collects every area with a code.
              */
             private String countyCode;
             private Object villageCode;
@@ -116,6 +206,12 @@
              */
             private Object entity;
 
+            /**
+             * Returned by the numeric count accessors when the text is missing, blank, negative
+             * or not a whole number that fits in an int.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             public String getInday() {
                 return inday;
             }
@@ -165,8 +261,8 @@
             }
 
             /**
-             * Integer.parseInt throws on a null or non-numeric value, so guard before adding
-             * counts together.
+             * Raw text as received. Integer.parseInt throws on a null or non-numeric value, so use
+             * getCountValue() when the number is needed.
              */
             public String getCount() {
                 return count;
@@ -191,6 +287,59 @@
             public void setCountNo(String countNo) {
                 this.countNo = countNo;
             }
+
+            /**
+             * count as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            /**
+             * countYes as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int getCountYesValue() {
+                return parseCount(countYes);
+            }
+
+            /**
+             * countNo as a number, or UNKNOWN_COUNT when it cannot be read.
+             */
+            public int getCountNoValue() {
+                return parseCount(countNo);
+            }
+
+            /**
+             * True when count, countYes and countNo can all be read as numbers.
+             */
+            public boolean hasCounts() {
+                return getCountValue() != UNKNOWN_COUNT
+                        && getCountYesValue() != UNKNOWN_COUNT
+                        && getCountNoValue() != UNKNOWN_COUNT;
+            }
+
+            /**
+             * True when all three counts can be read and count equals countYes plus countNo.
+             */
+            public boolean isCountConsistent() {
+                return hasCounts() && getCountValue() == getCountYesValue() + getCountNoValue();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? UNKNOWN_COUNT : parsed;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
